A drive record always sends its whole stock list. A sender that wants only the first few stocks of each drive, for a compact overview say, has to overwrite the record's own array and so loses the full list. We want a sender to be able to cap, per record, how many stocks go out, while its own list and total stay as they are. Zero should be allowed, a negative cap refused, and the cap in force readable. A receiver should be able to ask how many stocks it is missing. Records without a cap, and the wire format, must not change.

The need comes from the last step of writeTo. When vData is not null, the whole array goes to the stream under tag 7, and nothing between the field and the stream has a say in how much of it is sent. The record knows one distinction only: null means the tag is left out, anything else means every element is written.

A sender that wants a short list today therefore has to assign a shorter array to vData before serializing. That works on the wire but damages the record: the public field is the only place the list lives, so whoever uses the same object afterwards sees the shortened version. Building a second record by hand avoids that, but it means passing all eight constructor arguments through again just to change one, and every sender would have to repeat it.

The format already has room for what I want. The header comment says that writeTo always writes the ints, and iTotal is one of them. The servant that builds these records passes the length of its stock list as iTotal, so it is probably meant as the full number of stocks in the drive. If iTotal goes out as it was set while the array is cut, the receiver can work out that the list is short. No new tag is needed, and a reader that knows nothing of the cap simply gets a shorter array under tag 7.

So I put the cap on the record as a private int and apply it where the array is written. I considered a method that returns a trimmed copy of the record instead. It is tidy for one record, but these records also travel as an array inside HDZPoolRsp, and there a sender would have to rebuild that array as well. With the cap on the record, the sender sets it on each element and leaves the response structure alone. The price is that the cap is mutable state, so two threads that want different caps on one shared object would interfere. The public fields of this class carry the same caveat already, so I accept that.

For the uncapped state I use a named constant equal to Integer.MAX_VALUE rather than a marker such as -1. No array can be longer than that, so the single comparison stocks.length > iStockLimit is false for every uncapped record and writeTo needs no special branch. It also leaves every negative number meaningless, so the setter can refuse them all with an IllegalArgumentException that carries the value. Quietly reading a negative number as "no cap" would turn an arithmetic slip in a sender into a full-size response.

Take a record with iTotal 5 and five elements in vData. Under the present lines all five are written under tag 7, whatever the sender would prefer. With a cap of 2, the comparison 5 > 2 holds, Arrays.copyOf produces a new array with the first two elements, and that array is written. The sender's vData still has length 5 and iTotal is still 5. On the receiving side vData has two elements and iTotal is 5, so the missing count comes to 3.

Now take the same record with a cap of 10, or with none set. 5 > 10 is false, so the local variable still refers to the very array in vData and that is what reaches the stream, exactly as now. At a cap of exactly 5 the comparison is false as well, so no needless copy is made. A cap of 0 gives a copy of length zero, and an empty array is written instead of the tag being dropped. I want that difference kept: null says the sender had no list, empty says it chose to send none of it. The code that converts pools on the client checks vData for null and then loops over it, so an empty array simply yields no entries there.

The missing count compares iTotal with what the record holds, treating a null vData as zero elements. It has to be safe when the numbers do not agree, because iTotal is a plain public field that anyone can set. If iTotal is 0 or smaller than the length, the answer is zero and never negative. I test iTotal > held before subtracting, so a wildly negative iTotal cannot overflow into a large positive result. On the sender the method speaks about its own full list and ignores the cap, which the comment has to say, since the opposite reading is easy to make.

The cap is local to the sender and must not leak into the format. It gets no tag, and the comments on the class and on the field state that. A freshly decoded record therefore starts uncapped and passes on whatever it received, with iTotal still telling the next reader that stocks are missing.

A test should write and read back a five-stock record with caps of 2, 5 and 0 and with none, checking the received length, the received iTotal, the missing count, and that the sender's array is the same object with the same length afterwards. It should also pin that a null vData stays absent even when a cap is set, that a cap of -1 throws and leaves the previous cap in place, and that the output of an uncapped record is byte for byte what it is today.

@@ -2,6 +2,8 @@
  * Record of counts, three strings and a nested HQtExtend array, serialized under tags 0 to 7.
  * writeTo always writes the ints but skips any string, or the array, that is null. readFrom reads
  * the same tags back, using the static one-element array as the sample for tag 7.
+ * A record can also carry a limit on how many array elements writeTo puts under tag 7. The limit
+ * is local to the sender: it has no tag of its own, and iTotal still goes out as it was set.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -9,12 +11,18 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.Arrays;
+
 public final class HDZData extends JceStruct {
     /**
      * One-element array built once in the static block below. It is passed to read for tag 7 as a
      * sample of the expected array type and is shared by all instances.
      */
     static HQtExtend[] defaultVData;
+    /**
+     * The limit of a record on which none was set. No array is longer, so vData is sent whole.
+     */
+    public static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
     public String sDriveContent = "";
     public String sDriveId = "";
     public String sDriveName = "";
@@ -23,6 +31,11 @@
     public int iUniqueId = 0;
     public int iZTCount = 0;
     public HQtExtend[] vData = null;
+    /**
+     * Most elements of vData that writeTo sends. It is never negative and is not serialized, and
+     * readFrom leaves it alone.
+     */
+    private int iStockLimit = NO_STOCK_LIMIT;
 
     public HDZData() {
     }
@@ -39,6 +52,34 @@
         this.iZTCount = iZTCount2;
         this.iUniqueId = iUniqueId2;
         this.vData = vData2;
+    }
+
+    /**
+     * Sets how many elements of vData, counted from the front, writeTo may send. Zero sends an
+     * empty array and NO_STOCK_LIMIT lifts the limit. Neither vData nor iTotal is changed, so a
+     * receiver can still tell from iTotal that the list was cut.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setStockLimit(int iStockLimit2) {
+        if (iStockLimit2 < 0) {
+            throw new IllegalArgumentException("Negative stock limit: " + iStockLimit2);
+        }
+        this.iStockLimit = iStockLimit2;
+    }
+
+    public int getStockLimit() {
+        return this.iStockLimit;
+    }
+
+    /**
+     * Number of stocks that iTotal counts but vData does not hold, or zero if vData holds at least
+     * iTotal elements. A null vData holds none. This looks only at the array in this record, so on
+     * the sender it takes no account of the limit.
+     */
+    public int getMissingStockCount() {
+        int held = this.vData == null ? 0 : this.vData.length;
+        return this.iTotal > held ? this.iTotal - held : 0;
     }
 
     @Override
@@ -77,7 +118,12 @@
         _os.write(this.iZTCount, 5);
         _os.write(this.iUniqueId, 6);
         if (this.vData != null) {
-            _os.write(this.vData, 7);
+            HQtExtend[] stocks = this.vData;
+            // Cut a copy, so that the sender keeps its full list.
+            if (stocks.length > this.iStockLimit) {
+                stocks = Arrays.copyOf(stocks, this.iStockLimit);
+            }
+            _os.write(stocks, 7);
         }
         _os.resumePrecision();
     }
